The scale page silently does nothing when Bluetooth is switched off. It starts an LE scan on resume without checking the adapter, so nothing is found, and the page never tells the user why. Worse, the scan is recorded as running even though it never started. Turning Bluetooth on afterwards, for example from the quick settings shade, does not start scanning until the user leaves the page and comes back. The page should ask once to turn Bluetooth on, and react when Bluetooth is switched on or off while it is open.

Today onResume binds the service, registers the GATT receiver and calls scanDevice(true) unconditionally. Inside scanDevice the enable branch checks only mScanning. It sets the flag to true and then calls mBluetoothAdapter.startLeScan, ignoring the boolean that call returns. With the adapter off, startLeScan reports false and no scan runs, but mScanning is already true. From then on every later scanDevice(true) is a no-op, including the one in the one-second rescan runnable after a GATT disconnect. Only scanDevice(false) in onPause clears the flag. So the page stays dead until the user leaves and returns.

The class already declares ENABLE_BLUETOOTH = 100, and nothing uses it. That looks like the intended hook for the standard "turn Bluetooth on" request. The missing piece is the usual Android flow: ask with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, and handle the answer in onActivityResult.

I want three behaviours. First, scanDevice must not claim a scan it did not start. Second, on resume the page asks to enable Bluetooth when the adapter is off. Third, while resumed, the page follows adapter state changes, so switching Bluetooth on starts the scan and switching it off puts the page back into its not-connected state.

For the first, the enable branch checks mBluetoothAdapter.isEnabled() next to !mScanning, and it stores the result of startLeScan in mScanning instead of setting true beforehand. A refused scan then leaves the flag clear, and any later call can try again. That includes the delayed rescan after a disconnect, which now quietly does nothing while the adapter is off rather than wedging the flag. The disable branch stays as it is. onPause calls it regardless of adapter state, and stopLeScan on an off adapter is already what happens today whenever the user pauses with Bluetooth off.

For the second, onResume calls a small helper instead of scanDevice(true). The helper scans when the adapter is enabled. Otherwise it opens the system dialog, unless one is already showing or the user has already declined. The "showing" flag is needed because the dialog is an activity of its own. Opening it pauses this page, and closing it resumes the page. onActivityResult runs before that onResume and clears the flag.

The "declined" flag matters more. Without it, cancelling the dialog resumes the page, the helper sees the adapter still off and opens the dialog again, and the user is stuck in a loop. When the result is not RESULT_OK, I set the declined flag and show a long toast explaining that Bluetooth is needed to connect the scale. After that the page simply waits.

I considered finishing the activity on refusal, the way initBluetooth finishes when BLE is missing. I decided against it. The user may still want to read the history figures that getHistoryData fills in, and that request does not need Bluetooth at all.

For the third, I use a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered and unregistered next to mGattBroadcastReceiver in the existing registerReceiver and unregisterReceiver helpers, so it lives exactly as long as the GATT one, from onResume to onPause. I do not add the action to getGattIntentFilter. That method is public and static, its comment promises a set of seven GATT actions, and other code may probably rely on that.

The state receiver reads EXTRA_STATE. On STATE_ON it clears the declined flag and readyConnect, then calls scanDevice(true). Clearing the declined flag means a later resume with Bluetooth off asks again. On STATE_TURNING_OFF or STATE_OFF it stops the scan and clears readyConnect. It also removes pending callbacks from mHandler, which cancels both a connect that the scan callback posted 50 ms ahead and the one-second rescan after a disconnect. Both would only fail against a dead adapter. Finally it shows the not-connected layout, because a measurement in progress cannot finish, and measureGotten is the only place that would otherwise restore it. The toast is shown only on STATE_OFF, so the user sees it once rather than twice.

I leave mLockAddress alone when Bluetooth goes off. The locked scale is still the one the user was weighing on, and the scan callback already drops the lock when that address stops passing the name check. I also do not call BluetoothLeService.disconnect from the state receiver. A live GATT link drops with the adapter anyway, and the resulting ACTION_GATT_DISCONNECTED reaches the existing handler, whose rescan is now harmless thanks to the isEnabled check.

There is one timing edge. When the enable dialog returns RESULT_OK, the adapter may still be turning on when onResume runs. In that case isEnabled() is false and the helper would ask again, because the "showing" flag has just been cleared and the declined flag is unset. Rather than add logic to avoid a second prompt, I keep the logic simple: the helper asks only when neither flag is set. When the adapter reaches STATE_ON, the state receiver starts the scan. If that second prompt did appear in this narrow window, it would return immediately because Bluetooth is already on. So the worst case is a flicker, not a wrong state.

Here is an example. The page opens with Bluetooth off. Today mScanning becomes true, startLeScan returns false, and the weight text keeps showing the profile weight forever. Pulling down the shade and enabling Bluetooth typically does not pause the activity, so nothing changes. With the new lines, the user first sees the system dialog. If they cancel, they get the toast and mScanning stays false. When they later enable Bluetooth from the shade, the receiver gets STATE_ON and scanDevice(true) finds mScanning false and the adapter enabled, so the scan starts and the scan callback can lock onto the scale as before.

A second example. Bluetooth is switched off halfway through a measurement, after measureStart has shown rlConnect. Today the connected layout stays up. The disconnect runnable then calls scanDevice(true), which succeeds in setting mScanning without scanning, and the page is wedged. With the new lines, the STATE_OFF branch shows rlUnconnect, clears readyConnect, cancels queued runnables and tells the user. Turning Bluetooth back on rescans.

The class header comment describes what happens while the page is resumed, and the register helper's comment says only GATT broadcasts are handled. Both become incomplete, so I update them, and I reword the scanDevice comment to mention the adapter check. A test should pin down several things. Declining the dialog must not reopen it on the following resume. A STATE_ON broadcast must start a scan when none is running. A false return from startLeScan must leave mScanning false. STATE_OFF must restore the not-connected layout and leave readyConnect false.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE body-fat scale session for the logged-in user and shows the server's stored
  * history figures. onCreate loads the user's profile, starts the history request, passes height,
  * gender and age to JysxScale, and asks for location permission. While resumed it binds
- * BluetoothLeService, registers a GATT broadcast receiver and scans. The scan callback hands each
+ * BluetoothLeService, registers a GATT broadcast receiver and an adapter state receiver, and scans
+ * when Bluetooth is on; when it is off, it asks once to turn it on. The scan callback hands each
  * advertisement to JysxScale, locks onto one device address, and connects once haveAccessTo is
  * true, except for JYSX-SCALE devices, which are read from the advertisements alone. GATT
  * broadcasts then enable notifications, send the sync and user-profile commands, and route
@@ -149,6 +150,17 @@
      */
     private boolean readyConnect = false;
     /**
+     * True while the system dialog asking to turn Bluetooth on is showing, so the resume that
+     * follows it does not open a second one. Cleared in onActivityResult.
+     */
+    private boolean enableRequestShowing = false;
+    /**
+     * Set when the user declines to turn Bluetooth on. The page then stops asking on every resume
+     * and waits for Bluetooth to be switched on elsewhere, which the adapter state receiver
+     * reports; STATE_ON clears it again.
+     */
+    private boolean enableRequestDeclined = false;
+    /**
      * Characteristic 0000ffc1 receives the command writes and also has notifications enabled; its
      * replies go to responseCallback.
      */
@@ -309,7 +321,22 @@
         // Binding is asynchronous, so the scan can start before onServiceConnected runs.
         bindBleService();
         registerReceiver();
-        scanDevice(true);
+        startScanIfBluetoothOn();
+    }
+
+    /**
+     * Starts the scan when Bluetooth is on. Otherwise it asks once to turn Bluetooth on; the scan
+     * then starts from the adapter state receiver when the adapter reports STATE_ON, or from the
+     * next resume if the adapter is already on by then.
+     */
+    private void startScanIfBluetoothOn() {
+        if ( mBluetoothAdapter.isEnabled() ) {
+            scanDevice(true);
+        } else if ( !enableRequestShowing && !enableRequestDeclined ) {
+            enableRequestShowing = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, ENABLE_BLUETOOTH);
+        }
     }
 
     @Override
@@ -331,6 +358,21 @@
         // set it first keeps its reference.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode == ENABLE_BLUETOOTH ) {
+            // This runs before the onResume that follows the dialog.
+            enableRequestShowing = false;
+            if ( resultCode != RESULT_OK ) {
+                // Remembering the refusal keeps onResume from reopening the dialog in a loop; the
+                // page stays open so the history figures remain readable.
+                enableRequestDeclined = true;
+                Toast.makeText(this, "Turn on Bluetooth to connect the scale", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -499,6 +541,42 @@
     };
 
     /**
+     * Follows the Bluetooth adapter while the page is resumed. Switching Bluetooth on starts
+     * scanning; switching it off stops the scan, cancels any queued connect or rescan, and returns
+     * the page to the not-connected layout.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch ( state ) {
+                case BluetoothAdapter.STATE_ON:
+                    enableRequestDeclined = false;
+                    readyConnect = false;
+                    scanDevice(true);
+                    break;
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    scanDevice(false);
+                    readyConnect = false;
+                    // Drops a connect posted by the scan callback and the rescan posted after a
+                    // disconnect; both would only fail against an adapter that is off.
+                    mHandler.removeCallbacksAndMessages(null);
+                    rlUnconnect.setVisibility(View.VISIBLE);
+                    rlConnect.setVisibility(View.GONE);
+                    if ( state == BluetoothAdapter.STATE_OFF ) {
+                        Toast.makeText(ScalesActivity.this, "Bluetooth is off, turn it on to connect the scale", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * The Handler is created on the thread that constructs the activity, so the delayed reconnect
      * and rescan runnables run there.
      */
@@ -510,12 +588,13 @@
      * @param enable
      */
     private void scanDevice(final boolean enable) {
-        // Enabling starts a scan only if none is running; disabling always stops the scan and
-        // clears the flag.
+        // Enabling starts a scan only if none is running and Bluetooth is on; disabling always
+        // stops the scan and clears the flag.
         if ( enable ) {
-            if ( !mScanning ) {
-                mScanning = true;
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if ( !mScanning && mBluetoothAdapter.isEnabled() ) {
+                // startLeScan reports false when the scan cannot start, for example while the
+                // adapter is turning off; the flag then stays clear so a later call can retry.
+                mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
         } else {
             mScanning = false;
@@ -527,9 +606,10 @@
      * 注册蓝牙广播接收者
      */
     private void registerReceiver() {
-        // Registered in onResume and unregistered in onPause, so GATT broadcasts are handled only
-        // while the page is in the foreground.
+        // Registered in onResume and unregistered in onPause, so GATT and adapter state broadcasts
+        // are handled only while the page is in the foreground.
         registerReceiver(mGattBroadcastReceiver, getGattIntentFilter());
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -537,6 +617,7 @@
      */
     private void unregisterReceiver() {
         unregisterReceiver(mGattBroadcastReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     /**
